In the friend request list, tapping Accept or Refuse gives no sign that an answer is on its way, and both buttons stay live until the server replies. On a slow connection people tap again, or tap the other button, and a second, possibly contradictory answer goes out for the same applicant. While an answer is under way, both buttons of that request should be visibly inactive and further taps ignored. If the answer fails, they should become usable again so the user can retry. Other requests must stay answerable in the meantime.

Each row binds its two buttons with plain click listeners, one leading to accept and one to refuse, and each of those goes straight to the friendship manager with a callback. Nothing between the tap and the callback records that a call is running. Until onSuccess or onError arrives, the row looks exactly as it did before the tap, and both listeners still respond.

Take an applicant with user id "u1" and a slow connection. Two taps on Accept today make two acceptFriendApplication calls. If both succeed, the success branch runs twice, so the toast and both broadcasts are repeated. If the second one is turned down, the user sees a failure toast for a request that was in fact accepted. Accept followed by Refuse is worse, because two opposite answers go out and the server's handling of the pair decides the result.

What is missing is a small piece of state: which requests currently have an answer under way. I keep it in the adapter as a set of user ids. The alternative that first suggests itself is to disable the tapped view inside the click listener. That fails with recycling, since the view passed to getView may later show another applicant, who would inherit dead buttons, while "u1" could reappear in a different view with live ones. State held by the adapter and applied on every bind avoids both.

I key the set by user id rather than by the application object. MessageFragment keeps its adapter in a field and hands it a list, so the contents are probably refilled with fresh objects while the adapter lives on. An object key would then lose track of a running answer, whereas the user id still matches. It is also the value that accept already uses to address the applicant, so it serves as this file's identity for a request.

In getView both buttons are now bound through one helper that sets the listener, the enabled flag and the alpha together. All three have to be written on each bind, including the normal case, otherwise a row reused from a busy request would stay dimmed. For "u1" with an answer under way the buttons come out disabled at half opacity; for "u2" in the same list they are enabled at full opacity. This assumes the row layout gives the buttons no alpha of their own, which is probably so but worth a quick check.

Disabling the views is not enough by itself. Notifying the ListView only schedules a new layout, so a second tap can land before the row is bound again. For that reason both methods first try to put the user id in the set and return at once if it is already there. The set is the real guard and the greyed buttons are its display. With the two quick taps on "u1", the first adds the id and makes the call, while the second finds it present and does nothing. The same check covers Accept followed by Refuse, because both methods share one set.

Every way out has to release the request. In accept, a non-zero result code is already routed to onError, so releasing there covers a failed call and a rejected result alike, and the success path releases just before the row is removed. If "u1" comes back with a non-zero code, the failure toast appears as it does today, the row stays, and its buttons become active again for a retry. Without the release in onError that row would be locked until the adapter is replaced.

Refuse gets the same treatment in both of its callbacks. Its onSuccess removes the row without looking at the result code, unlike accept. That is a separate question about what counts as a successful refusal, so I leave it alone here. On success the release and the removal each notify the ListView, but they happen in the same callback, so I do not expect the row to be laid out with live buttons in between.

The constructor keeps its signature, so NewFriendActivity and MessageFragment need no change. There is one limit: the state belongs to an adapter instance. NewFriendActivity passes a newly built adapter to its list view, and a new adapter starts with an empty set, so an answer begun under a previous one is not shown there. Sharing the state across screens would need a home outside the adapter, which seems too much for this purpose.

A test should hold the callback back and check that a second tap on either button makes no further call and that the row binds as disabled. It should then deliver an error and a non-zero accept result in turn, and check that the buttons are enabled again each time. A further case should bind a busy request's view for another applicant and expect full opacity and working buttons.

@@ -31,7 +31,9 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Incoming friend requests (Tencent IM friend applications) with accept and refuse. A handled
@@ -40,7 +42,13 @@
  */
 public class NewFriendListAdapter extends ArrayAdapter<V2TIMFriendApplication> {
 
+    /** Opacity of the two buttons while their request is being answered. */
+    private static final float ANSWERING_ALPHA = 0.5f;
+
     private final int mResource;
+    // User ids of the applicants whose request has an answer under way. Kept here and not in the
+    // row views, because those are recycled for other requests.
+    private final Set<String> mAnswering = new HashSet<>();
 
     public NewFriendListAdapter(Context context, int resource, List<V2TIMFriendApplication> objects) {
         super(context, resource, objects);
@@ -64,12 +72,42 @@
         if (!TextUtils.isEmpty(application.getFaceUrl()) && application.getFaceUrl().contains("http")) {
             ImageLoader.getInstance().displayImage(application.getFaceUrl(), avatar);
         }
-        view.findViewById(R.id.contact_accept).setOnClickListener(v -> accept(application));
-        view.findViewById(R.id.contact_refuse).setOnClickListener(v -> refuse(application));
+        boolean answering = mAnswering.contains(application.getUserID());
+        bindButton(view.findViewById(R.id.contact_accept), answering, v -> accept(application));
+        bindButton(view.findViewById(R.id.contact_refuse), answering, v -> refuse(application));
         return view;
     }
 
+    private void bindButton(View button, boolean answering, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        // Both states are written every time, since a recycled row may come from a busy request.
+        button.setEnabled(!answering);
+        button.setAlpha(answering ? ANSWERING_ALPHA : 1f);
+    }
+
+    /**
+     * Marks the request as being answered and redraws the rows. Returns false when an answer to
+     * this applicant is already under way, in which case the tap has to be ignored.
+     */
+    private boolean beginAnswer(V2TIMFriendApplication application) {
+        if (!mAnswering.add(application.getUserID())) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Clears the mark once the answer has succeeded or failed, and redraws the rows. */
+    private void endAnswer(V2TIMFriendApplication application) {
+        mAnswering.remove(application.getUserID());
+        notifyDataSetChanged();
+    }
+
     private void accept(V2TIMFriendApplication application) {
+        // The row is redrawn a moment after the tap, so a second tap can still arrive here.
+        if (!beginAnswer(application)) {
+            return;
+        }
         V2TIMManager.getFriendshipManager().acceptFriendApplication(application,
                 V2TIMFriendApplication.V2TIM_FRIEND_ACCEPT_AGREE_AND_ADD, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
                     @Override
@@ -80,6 +118,7 @@
                             onError(result.getResultCode(), result.getResultInfo());
                             return;
                         }
+                        endAnswer(application);
                         // Removing from the ArrayAdapter notifies the ListView. The activity's
                         // empty view appears when this was the last request.
                         remove(application);
@@ -105,15 +144,21 @@
 
                     @Override
                     public void onError(int code, String desc) {
+                        // The row stays, so its buttons have to work again for a retry.
+                        endAnswer(application);
                         Toast.makeText(getContext(), getContext().getString(R.string.contact_failed, code + " " + desc), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     private void refuse(V2TIMFriendApplication application) {
+        if (!beginAnswer(application)) {
+            return;
+        }
         V2TIMManager.getFriendshipManager().refuseFriendApplication(application, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
             @Override
             public void onSuccess(V2TIMFriendOperationResult result) {
+                endAnswer(application);
                 remove(application);
                 Toast.makeText(getContext(), R.string.contact_refused, Toast.LENGTH_SHORT).show();
                 broadcast("unRead_Notice");
@@ -121,6 +166,7 @@
 
             @Override
             public void onError(int code, String desc) {
+                endAnswer(application);
                 Toast.makeText(getContext(), getContext().getString(R.string.contact_failed, code + " " + desc), Toast.LENGTH_SHORT).show();
             }
         });
